The statistics list tests repeat the same scaffolding. Every stub record is built as a map filled one key at a time. The Enter-key search sequence is written out twice. The tab-count checks spell out both full titles each time. The completed tab's list is looked up through the pager the same way in two tests. Because of this, the intent of each test gets lost among setup lines, and a change to a tab title format or the search gesture has to be made in several places. The tests should read more compactly, with every check they make today kept exactly as strict.

The test class drives three statistics screens from stub records. Every record it hands to the stub server is built the same way: a new HashMap, a run of put calls, then server.add. This happens in addTask and in the report-row loop. It happens again in each of the two tests that stub a task detail. The detail for the accepted task takes eight lines to say six key–value pairs. None of these maps is reused after it is added, so the variable exists only to carry the puts.

The status list section of the first test has a second kind of repetition. Searching means fetching the EditText, setting its text, and dispatching an Enter key-down. The test does this twice, once for each title. The explanation of what Enter does sits next to only the first of the two. The waits on the tab titles also write out "已完成（n）" and "未完成（n）" by hand, with the counts buried inside the strings. The line that finds the completed tab's RecyclerView through R.id.vp appears in both status-list tests. The comment explaining why the first match is the completed list sits next to only the first of them.

I want one small static helper that builds a record from alternating keys and values. Each stub then becomes a single server.add call with the data inline. addTask keeps its signature and stores the same six fields: taskId, projectId 5, dateParam 2, year "2025", taskStatus and taskTitle. The doc comment that ties those values to the intent extras therefore stays true. Boxing is unchanged. For example, the literal 4.5 passed through varargs becomes a Double, just as detail.put("qualityScore", 4.5) did. The expression q * 10 still becomes an Integer 10 or 20. Only insertion order into a HashMap differs, and that order was never defined anyway.

I considered a dedicated builder per record type, such as a report-row helper and a detail helper. The detail records in the two tests share only taskId and taskTitle, though. The accepted-task detail adds checkContent, qualityScore and the two image lists. A key/value helper covers all four shapes without a parameter list that grows with each new field. Its one weakness is an odd number of arguments. That throws an ArrayIndexOutOfBoundsException when the record is built, which is an acceptable failure in a test helper.

For the status list, I add three helpers next to tab. One types a title into the search box and presses Enter. The comment about the key-down running the search moves into its doc, where it now covers both calls. Another returns whether both tab titles show a given completed and uncompleted count. It builds the same strings the test writes today. For counts(status, 1, 2) it compares tab 0 with "已完成（1）" and tab 1 with "未完成（2）", exactly what the current lambda checks. For counts(status, 0, 1) after searching "四层模板" it produces "已完成（0）" and "未完成（1）". The third helper returns the first RecyclerView under R.id.vp. The comment about it being the completed tab's list moves onto that helper, so the explanation lives in one place.

The last wait in the first test checks only tab 0 together with the row count, not tab 1. I leave that condition as it is rather than folding it into the counts helper. Folding it in would add a check on "未完成（0）" that the test does not make today. This change is meant to restructure, not to alter what is asserted. Likewise, the rotation test waits only on tab 0 before recreating the activity, and I keep that wait as written. The only change there is that the list after recreate is obtained through the shared lookup.

One subtlety is the search field. Today it is fetched once into a local and reused. The helper instead looks up R.id.searchView each time it is called. The activity is the same instance throughout the first test, so both lookups return the same EditText. The typed text and key event reach the same view as before. The EditText import is still needed, now inside the helper. The Map and HashMap imports remain in use by the record builder.

The ordering of actions must not shift. In the original, the second search is dispatched before the completed list is looked up, and only then does the test wait on the row count. With the helpers, search(status, "三层钢筋绑扎") runs first, then completed(status) is assigned, then the same idleUntil condition runs. The click on the first row and the hand-off to DetailsActivity via getNextStartedActivity are untouched.

To confirm nothing loosened, I check each assertion and wait. The quarter title "第二季度", dateParam 2, both tab-count waits, the row-count waits, the statuslayout visibility, the area and title of the details screen, the "4.5分" score, and the two and one photo counts all stay exactly as they are. The stubbed data those assertions rest on is the same, including the comma-separated "files/a.jpg,files/b.jpg" and the single "files/c.jpg".

The first test shrinks to its narrative: stub, open, wait, search, wait, click. The accepted-task test becomes one server.add call followed by its assertions. Adding another search step or a new tab-count check later is now a single short line. If the tab title format ever changes, the counts helper and the two waits that check tab 0 directly need updating.

@@ -54,14 +54,19 @@
      * with, so these tasks are the ones listed.
      */
     private void addTask(int id, int status, String title) {
-        Map<String, Object> task = new HashMap<>();
-        task.put("taskId", id);
-        task.put("projectId", 5);
-        task.put("dateParam", 2);
-        task.put("year", "2025");
-        task.put("taskStatus", status);
-        task.put("taskTitle", title);
-        server.add("teamReport/getTasktList", task);
+        server.add("teamReport/getTasktList", record("taskId", id, "projectId", 5, "dateParam", 2,
+                "year", "2025", "taskStatus", status, "taskTitle", title));
+    }
+
+    /**
+     * Builds a stub record from alternating keys and values, so each record reads as one call.
+     */
+    private static Map<String, Object> record(Object... keysAndValues) {
+        Map<String, Object> record = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            record.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return record;
     }
 
     /**
@@ -79,24 +84,42 @@
         return String.valueOf(((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).getText());
     }
 
+    /**
+     * True once both tab titles show the given completed and uncompleted counts.
+     */
+    private static boolean counts(StatusListActivity activity, int completed, int uncompleted) {
+        return tab(activity, 0).equals("已完成（" + completed + "）")
+                && tab(activity, 1).equals("未完成（" + uncompleted + "）");
+    }
+
+    /**
+     * Types a title into the search box and presses Enter; an Enter key-down runs the search,
+     * which reloads both tabs with only the tasks whose title matches.
+     */
+    private static void search(StatusListActivity activity, String title) {
+        EditText box = activity.findViewById(R.id.searchView);
+        box.setText(title);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The first RecyclerView found under the pager is the completed tab's list.
+     */
+    private static RecyclerView completed(StatusListActivity activity) {
+        return activity.findViewById(R.id.vp).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aQuarterOpensItsTasksByStatusAndATaskItsDetails() {
         // Two report rows, with totals 10 and 20. The screen opened with type 1 and a year shows
         // them as quarters, and clicking the second one passes dateParam 2.
         for (int q = 1; q <= 2; q++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("projectId", 5);
-            row.put("totalCount", q * 10);
-            server.add("taskReport/getTaskReportList", row);
+            server.add("taskReport/getTaskReportList", record("projectId", 5, "totalCount", q * 10));
         }
         addTask(11, 3, "三层钢筋绑扎");
         addTask(12, 2, "四层模板");
         addTask(13, 2, "五层浇筑");
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("taskId", 11);
-        detail.put("taskTitle", "三层钢筋绑扎");
-        detail.put("taskArea", "三层东区");
-        server.add("taskDetail", detail);
+        server.add("taskDetail", record("taskId", 11, "taskTitle", "三层钢筋绑扎", "taskArea", "三层东区"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("projectId", 5).putExtra("type", 1).putExtra("dateFlag", "2025");
@@ -110,20 +133,14 @@
         assertEquals(2, next.getIntExtra("dateParam", 0));
         StatusListActivity status = Robolectric.buildActivity(StatusListActivity.class, next).setup().get();
         // One status 3 task counts as completed and the two status 2 tasks as uncompleted.
-        idleUntil(() -> tab(status, 0).equals("已完成（1）") && tab(status, 1).equals("未完成（2）"));
+        idleUntil(() -> counts(status, 1, 2));
 
         // a title typed in the search box reloads both tabs with it
-        EditText search = status.findViewById(R.id.searchView);
-        search.setText("四层模板");
-        // An Enter key-down runs the search, which reloads both tabs with only the tasks whose
-        // title matches.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> tab(status, 0).equals("已完成（0）") && tab(status, 1).equals("未完成（1）"));
+        search(status, "四层模板");
+        idleUntil(() -> counts(status, 0, 1));
 
-        search.setText("三层钢筋绑扎");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The first RecyclerView found under the pager is the completed tab's list.
-        RecyclerView done = status.findViewById(R.id.vp).findViewById(R.id.recyclerView);
+        search(status, "三层钢筋绑扎");
+        RecyclerView done = completed(status);
         idleUntil(() -> done.getChildCount() == 1 && tab(status, 0).equals("已完成（1）"));
         // Completed rows show their status layout.
         assertEquals(View.VISIBLE, done.getChildAt(0).findViewById(R.id.statuslayout).getVisibility());
@@ -151,23 +168,17 @@
         // recreate rebuilds the activity as a configuration change does; the new instance must
         // list the completed task again.
         StatusListActivity status = controller.recreate().get();
-        RecyclerView done = status.findViewById(R.id.vp).findViewById(R.id.recyclerView);
+        RecyclerView done = completed(status);
         idleUntil(() -> done.getChildCount() == 1);
         assertEquals("三层钢筋绑扎", text(done, R.id.title));
     }
 
     @Test
     public void anAcceptedTaskShowsItsAcceptanceScoresAndPhotos() {
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("taskId", 21);
-        detail.put("taskTitle", "屋面防水");
-        detail.put("checkContent", "合格");
-        detail.put("qualityScore", 4.5);
         // The two comma-separated check images become two acceptance photos, and the single report
         // image becomes one photo in the other list.
-        detail.put("checkImages", "files/a.jpg,files/b.jpg");
-        detail.put("reportImages", "files/c.jpg");
-        server.add("taskDetail", detail);
+        server.add("taskDetail", record("taskId", 21, "taskTitle", "屋面防水", "checkContent", "合格",
+                "qualityScore", 4.5, "checkImages", "files/a.jpg,files/b.jpg", "reportImages", "files/c.jpg"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("id", 21).putExtra("status", 4);
